When the nearby list comes back empty, the page only says nothing was found within the radius and leaves the user stuck. It should offer a one-tap way to search a wider radius, the next larger listed one, and apply it straight away.

Today, when a compute succeeds with no cards, render() takes the READY branch with showList false. It sets the empty title and the empty text, which has radiusKm filled in. Both state buttons were reset to GONE at the top of render(), and this branch never shows them. So the user reads that nothing lies within, say, 50 km, and the only way forward is the small radius chooser in the header. NO_PLACE and ERROR both offer an action button, so the empty result is the one dead end on the page.

I want statePrimary to offer the next larger radius from NearbyService.RADII_KM and apply it on tap. The change of radius has to behave exactly like a choice in the dialog: store PREF_RADIUS, then run compute(false) when there is an origin, else render(). I move that body out of the chooseRadius lambda into a small method that both the dialog and the new button call. Copying the four lines into render() would let the two paths drift apart. The dialog's own guard that ignores picking the current radius stays in the lambda.

To find the next radius, I look for the smallest listed value strictly greater than radiusKm rather than taking the next array index. That way it does not depend on RADII_KM being sorted, and it still works if radiusKm were somehow not in the list. It returns 0 when nothing is larger, and then no button appears, so at the largest radius the empty state looks as it does now. The button label is kmText(wider), the same figure-and-unit text the header button uses. I use setText with a String because show() only takes a resource id. In READY, source is non-null, so the tap always recomputes. compute() bumps seq and clears the list, so a result still in flight for the old radius is dropped.

For example, with radiusKm 50 and an empty result, the page now shows title and text only. If RADII_KM lists 100 as the next value up, it also shows a "100 km" button that stores 100 and recomputes. With radiusKm at the largest listed value, it shows no button. A test should pin down three things: the largest radius gives no button, an unsorted list still yields the smallest larger value, and a tap persists the radius.

@@ -451,17 +451,33 @@
           if (radii[which] == radiusKm) {
             return;
           }
-          radiusKm = radii[which];
-          prefs.edit().putInt(PREF_RADIUS, radiusKm).apply();
-          // Without an origin there is nothing to filter; render only updates the button label.
-          if (source != null) {
-            compute(false);
-          } else {
-            render();
-          }
+          setRadius(radii[which]);
         })
         .setNegativeButton(R.string.cancel, null)
         .show();
+  }
+
+  /** Stores the radius and recomputes; used by the chooser and the empty result's wider button. */
+  private void setRadius(int km) {
+    radiusKm = km;
+    prefs.edit().putInt(PREF_RADIUS, radiusKm).apply();
+    // Without an origin there is nothing to filter; render only updates the button label.
+    if (source != null) {
+      compute(false);
+    } else {
+      render();
+    }
+  }
+
+  /** The smallest listed radius above the current one, or 0 when none is larger. */
+  private int widerRadius() {
+    int wider = 0;
+    for (int r : NearbyService.RADII_KM) {
+      if (r > radiusKm && (wider == 0 || r < wider)) {
+        wider = r;
+      }
+    }
+    return wider;
   }
 
   /** A stored radius outside the known set falls back to 50 km. */
@@ -718,6 +734,13 @@
         if (!showList) {
           stateTitle.setText(R.string.nearby_empty_title);
           stateText.setText(activity.getString(R.string.nearby_empty_text, radiusKm));
+          // Offers the next larger radius, if any, as a one-tap way out of the empty result.
+          int wider = widerRadius();
+          if (wider > 0) {
+            statePrimary.setText(kmText(wider));
+            statePrimary.setOnClickListener(v -> setRadius(wider));
+            statePrimary.setVisibility(View.VISIBLE);
+          }
         }
         break;
       default:
